For an account's stored sport days, the table can report the latest day with data, but it can't say where the history starts, which recorded day lies next to a given one, or which days in a period have data. A screen that pages through history or marks a calendar has to probe day by day. Please make it possible to ask for the earliest recorded day, the nearest recorded day strictly before or after a date, and all recorded days in an inclusive span, oldest first and without repeats. Use yyyyMMdd throughout, with null or an empty list when nothing matches. The latest-day answer must stay unchanged.

The only question about recorded days that returns a day at present is getDateMax. It selects YEAR, MONTH, DAY and EMAIL for one account, sorts by year, month and day descending, takes the first row and formats it as yyyyMMdd. The other way in is queryDatabyDate, which takes a date the caller already has and answers with a boolean. Neither helps a caller that wants to discover which days exist.

That gap is awkward because recorded days are not necessarily consecutive. A band left in a drawer for a week probably leaves a hole of seven days. A screen that steps back one calendar day at a time lands on empty days, and since nothing reports where the history starts, it has no natural place to stop. The fragments already ask for sums one day at a time, so probing for presence as well would add another query for each day.

The need comes down to four related questions: the first day, the neighbour before, the neighbour after, and the list within a span. The first three have the same shape as getDateMax: filter, sort, take the first row, format it. Only the filter and the direction of the sort differ. So I turn the existing body into a private queryEdgeDate that receives the selection, its arguments and the order, and getDateMax becomes a single call into it.

I prefer that to copying getDateMax three times. The copies would differ in a word or two of SQL, and the conversion from a stored month to a Calendar month is just the kind of detail that drifts between copies. I also considered one public method with a direction flag and an optional bound, but then a missing date would quietly mean the latest day, which hides mistakes in the caller. Separate names with a private helper keep each question explicit.

For getDateMax itself nothing should move. It passes the same EMAIL filter, the same single argument and the same descending order text that it builds today, and the helper still selects the same four columns and returns null when there is no row or something fails. MainActivity, SportFragment and WristBandDevice all depend on that answer, so its signature stays as well.

The sort texts become two private constants, NEWEST_FIRST and OLDEST_FIRST, because each of them is needed more than once. All three parts have to carry their own direction: writing only DAY asc next to descending year and month would give the first day of the newest month instead of the first day of the history. Keeping the two texts side by side makes that easy to check.

The neighbour queries compare DATE with the given date. DATE appears to hold eight-digit yyyyMMdd text, since callers pass the first eight characters of a longer timestamp when they look rows up. In that form text order and calendar order agree, even across a year boundary: 20231231 sorts below 20240102. The alternative is to build a number from YEAR, MONTH and DAY in SQL, but selection arguments are bound as strings, and SQLite does not convert a string to match an arithmetic expression without a cast. Comparing DATE avoids that trap.

Both neighbour comparisons are strict. If the earlier one accepted equality, asking for the day before a recorded day would return that same day and a paging screen would never move. Being strict also disposes of several rows for one day, because they are all excluded together. The date passed in need not be recorded itself, so a caller can start from today even when today has no data yet.

Take an account with rows for 20240310 and 20240315. Today getDateMax gives 20240315, and that is all it can reveal; the tenth can be found only by guessing it and asking queryDatabyDate. With the new methods getDateMax still gives 20240315, getDateMin gives 20240310, getDateBefore for 20240315 gives 20240310, and getDateAfter for 20240310 gives 20240315. getDateBefore for 20240310 gives null, which is the stop signal that a back button needs.

The span query is a method of its own, queryDates, because it returns many days and not one. It includes both ends, so 20240301 to 20240331 covers all of March and yields 20240310 followed by 20240315. It groups by YEAR, MONTH and DAY so that a second row for the fifteenth does not list that day twice. A span whose start lies after its end simply matches nothing and gives an empty list.

I return an empty list and not null from queryDates so that a caller can loop over the result directly. On an exception the list is cleared after the trace is printed, so a read that breaks halfway does not pass off half a month as the whole answer. That matches the existing convention of printing the failure and returning the neutral value, with an empty list joining 0, false and null. The class comment has to say so, and it also has to describe more than a latest-day query.

Formatting a row is now needed in two places, so it moves into readDate. It keeps the rule that the stored month counts from one while Calendar counts from zero: a stored 12 becomes 11 before formatting and comes out as 12 again in the text. The comment on the db field needs attention too, because getDateMax no longer assigns it directly; queryEdgeDate does so on its behalf.

One assumption deserves a note. The neighbour and span filters look at DATE, while the sorting and the returned text come from YEAR, MONTH and DAY. Should a row ever disagree with itself, the returned day could fall outside the requested side. I expect both to be filled from the same reading, though that still has to be checked where the entity is built. I keep returning the three-column form so that all the methods agree with getDateMax.

A test should insert days out of order, across a year end and for two accounts. It should pin down that the earliest and latest days belong to the right account, that a neighbour is never the date passed in, that stepping beyond either end gives null, and that an unrecorded date still finds its neighbours. For the span it should cover both inclusive ends, oldest-first order, a day with two rows appearing once, and an empty list when nothing matches. An assertion on getDateMax with the same rows guards the answer that callers already use.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day sport rows keyed by DATE and EMAIL, alongside YEAR, MONTH and DAY columns, and
- * answers step, sum, existence and latest-day queries on them. New rows go in through insertSport
+ * answers step, sum, existence and recorded-day queries on them: the latest and earliest day, the
+ * nearest one before or after a date, and all of them in a span. New rows go in through insertSport
  * and existing ones are rewritten by updateDownData, both via BaseDAO's createContentValues;
  * updateDownDialySportTime changes only SPORTDUA. Reads fetch the database with getDatabase(false)
- * and writes with getDatabase(true). Every method catches its own failures, printing them and
- * returning 0, false or null.
+ * and writes with getDatabase(true). Failures are caught and printed here, and the caller then
+ * gets 0, false, null or an empty list.
  */
 package com.telrevio.dao;
 
@@ -17,7 +18,9 @@
 import com.telrevio.util.TimeUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *
@@ -26,10 +29,15 @@
 public class DownloadSportDAO extends BaseDAO<DownloadEntity, String> {
 
 	/**
-	 * Overwritten by each method before use; updateDownData keeps its own local handle and leaves
+	 * Overwritten before each use, by the method itself or, for the lookups of a single recorded
+	 * day, by queryEdgeDate; updateDownData keeps its own local handle and leaves
 	 * this field alone.
 	 */
 	private SQLiteDatabase db;
+
+	// Every part needs its own direction, otherwise the first row is not the newest or oldest day.
+	private static final String NEWEST_FIRST = "YEAR desc,MONTH desc,DAY desc";
+	private static final String OLDEST_FIRST = "YEAR asc,MONTH asc,DAY asc";
 
 	public DownloadSportDAO(SQLiteOpenHelper helper) {
 		super(helper);
@@ -100,25 +108,47 @@
 	 * 
 	 * */
 	public String getDateMax(String email) {
+		return queryEdgeDate(" EMAIL=? ", new String[] { email }, NEWEST_FIRST);
+	}
+
+	/**
+	 * 获取数据库中日期的最小值
+	 * */
+	public String getDateMin(String email) {
+		return queryEdgeDate(" EMAIL=? ", new String[] { email }, OLDEST_FIRST);
+	}
+
+	/**
+	 * 获取指定日期(yyyyMMdd)之前最近一个有数据的日期，没有则返回null
+	 * */
+	public String getDateBefore(String date, String email) {
+		// DATE is yyyyMMdd text, so comparing it as text follows the calendar.
+		return queryEdgeDate(" DATE<? AND EMAIL=? ",
+				new String[] { date, email }, NEWEST_FIRST);
+	}
+
+	/**
+	 * 获取指定日期(yyyyMMdd)之后最近一个有数据的日期，没有则返回null
+	 * */
+	public String getDateAfter(String date, String email) {
+		return queryEdgeDate(" DATE>? AND EMAIL=? ",
+				new String[] { date, email }, OLDEST_FIRST);
+	}
+
+	/**
+	 * 按给定的条件和排序取第一条数据的日期，没有数据或出错时返回null
+	 * */
+	private String queryEdgeDate(String selection, String[] selectionargs,
+			String orderBy) {
 		String mydate = null;
 		try {
 			db = getDatabase(false);
 			String[] columns = { "YEAR", "MONTH", "DAY", "EMAIL" };
-			String selection = " EMAIL=? ";
-			String[] selectionargs = new String[] { email };
-			// Descending year, month and day puts the newest day first; its 1-based MONTH, say 12,
-			// becomes Calendar index 11 before formatting as yyyyMMdd.
-			String orderBy = "YEAR desc,MONTH desc,DAY desc";
 			Cursor cursor = db.query(tableName, columns, selection,
 					selectionargs, null, null, orderBy, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
-					int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
-					int day = cursor.getInt(cursor.getColumnIndex("DAY"));
-					Calendar mycalendar = Calendar.getInstance();
-					mycalendar.set(year, month - 1, day);
-					mydate = TimeUtil.getDateStrDate(mycalendar, "yyyyMMdd");
+					mydate = readDate(cursor);
 
 				}
 			}
@@ -128,6 +158,48 @@
 			mydate = null;
 		}
 		return mydate;
+	}
+
+	/**
+	 * 查询时间段内（包含首尾）所有有数据的日期，按从早到晚排序
+	 * 日期格式为yyyyMMdd，没有数据或出错时返回空的List
+	 * */
+	public List<String> queryDates(String fromDate, String toDate, String email) {
+		List<String> dates = new ArrayList<String>();
+		try {
+			db = getDatabase(false);
+			String[] columns = { "YEAR", "MONTH", "DAY" };
+			String selection = " DATE>=? AND DATE<=? AND EMAIL=? ";
+			String[] selectionargs = new String[] { fromDate, toDate, email };
+			// Grouping keeps a day with several rows from being listed more than once.
+			String groupBy = "YEAR,MONTH,DAY";
+			Cursor cursor = db.query(tableName, columns, selection,
+					selectionargs, groupBy, null, OLDEST_FIRST);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					dates.add(readDate(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A read that broke halfway must not look like a complete answer.
+			dates.clear();
+		}
+		return dates;
+	}
+
+	/**
+	 * 将当前行的YEAR、MONTH、DAY转换为yyyyMMdd格式的日期
+	 * */
+	private String readDate(Cursor cursor) {
+		int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
+		int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
+		int day = cursor.getInt(cursor.getColumnIndex("DAY"));
+		Calendar mycalendar = Calendar.getInstance();
+		// The stored MONTH is 1-based, so 12 becomes Calendar index 11.
+		mycalendar.set(year, month - 1, day);
+		return TimeUtil.getDateStrDate(mycalendar, "yyyyMMdd");
 	}
 
 	/**
